A recorded video in the file player always stops after its last frame. A test that wants a looping clip, to watch the app's player over several passes, or to check how it copes with a clock that jumps back to zero, has to start the file again itself. That start runs through the app and races with the running play. I want an opt-in system property that makes a video start over from its first frame after reaching its end. It should accept either a number of extra passes or "true" for looping until stopped. Without the property, playback stays exactly as it is, and photos are unaffected.

Today `play` reads the header line, works out `step` from duration and frame count, and clamps the starting time to the duration. It then walks `t` forward by `step`, capped at `duration`, and breaks once it has shown the frame at `t == duration`. So a video is one pass from the requested second to the end. After that the decoder thread returns, and `isDecoding` turns false once the thread dies. The app can only get the clip again by issuing a new StartDecoderRecord. That calls `play` anew, bumps `generation` and ends the old run. For a test that wants repeated passes, that means driving the app through its own restart path just to keep frames coming.

What I want is a loop inside the stand-in itself, selected from outside. The file already takes its device address from the system property `fisheye.device`. A second property in the same family, `fisheye.loop`, fits that pattern, and it needs no change to the call from the native stand-in. I read it once per play, at the start of a video, rather than once per frame, so a single pass behaves consistently. The value can be "true", meaning start over every time until stopped. It can also be a non-negative number of extra passes. Anything else, including no value, means no loop, and that keeps the present behaviour as the default.

I don't change the header line or add a loop flag to it. The comment says StartRecord writes that line and the camera's sample videos carry it. It is a stored format that other code produces, and a playback preference does not belong in the file. A looping flag on `play` would need a change to the caller's signature, and the program's call passes only path, source and progress.

The loop body itself needs restructuring. The update expression `t = Math.min(t + step, duration)` sits in the `for` header, and the `t == duration` test breaks at the bottom. Resetting `t` to 0 from the bottom would then be overwritten by the header update. Setting it to `-step` to cancel that out would work but reads as a trick. So I move the advance into the body. If `t < duration`, step forward with the same cap. Otherwise, if passes remain, go back to 0. Otherwise break. The sequence of times for a non-looping play is unchanged. With duration 1000 and frames 25, `step` is 40 and the frames come at 0, 40, …, 960, 1000, twenty-six of them, then the thread ends. With `fisheye.loop=1`, the frame after 1000 is at 0, the second pass runs to 1000 again, and then it ends, fifty-two frames in all. With "true", it continues until `stop` or a newer play changes `generation`, at which point `pace` returns false as it does today.

Looping starts from 0, not from the requested second. The progress argument says where the user seeked to, and a looping player wraps to the beginning of the file. The frame index is still `t / step`, so the second pass draws the same luma pattern as the first. The hardware path keeps its packet per frame with the time restarting at zero, and `MediaCodecRelease` still runs once in the `finally`.

There are edge cases to cover. A header with duration 0 makes `t` start and stay at 0, so a loop would hand over the same frame forever while pretending to be a video. I therefore take the loop count only when `duration > 0`. A start second past the end clamps `t` to the duration. That shows the last frame and then, with looping on, wraps to 0, which is what a player does when seeked to the end. For "true" I use `Integer.MAX_VALUE` and decrement it like any count. At 40 ms a frame that is years of playback, effectively forever. Negative or unparsable numbers count as no loop.

Photos go through `showPhoto` and are untouched, because a still has no end to wrap around. I also fix the header comment so it describes the property, and I fix the in-loop comment about the last frame so it mentions the wrap.

A test should set `fisheye.loop` to 1 on a short video and confirm that the delivered times run to the duration, restart at 0, reach the duration again and then stop. With the property cleared, the same file should give a single pass. With "true", `isDecoding` should stay true past one pass and become false after `stop`.

@@ -10,6 +10,8 @@
  * A photo is decoded (ImageIO) and shown once. With hardware decoding on, each frame goes as a
  * packet through NativeITM.CallBack_decoderH264Data (the app's HardwareDecoder), otherwise
  * straight to CallBack_UpdateRecordYUVData. Stop, or a newer play, ends the running one.
+ * With the system property fisheye.loop set, a video starts over from its first frame after
+ * its last: a number gives how many more passes to play, "true" loops until it is ended.
  */
 package obnevia;
 
@@ -30,6 +32,7 @@
 
 final class FilePlayback {
     private static final long FRAME_MS = 40;
+    private static final String LOOP_PROPERTY = "fisheye.loop";
     private static final Pattern HEADER =
             Pattern.compile("width=(\\d+) height=(\\d+) frames=(\\d+) duration=(\\d+)");
     private static final AtomicInteger generation = new AtomicInteger();
@@ -79,8 +82,10 @@
             long duration = Long.parseLong(m.group(4));
             long step = frames > 0 ? Math.max(1, duration / frames) : FRAME_MS;
             long t = Math.min(progressSeconds * 1000L, duration);
-            // The last frame is shown at the file's length, as a player's clock ends there.
-            for (int i = 0; pace(me, i == 0 ? 0 : step); i++, t = Math.min(t + step, duration)) {
+            int loops = duration > 0 ? loops() : 0;
+            // The last frame is shown at the file's length, as a player's clock ends there;
+            // when looping, the frame after it is the file's first again.
+            for (int i = 0; pace(me, i == 0 ? 0 : step); i++) {
                 byte[] frame = frame(w, h, data, (int) (t / step));
                 if (ShadowNativeITM.isHardwareDecoder()) {
                     hardwareUsed = true;
@@ -88,7 +93,11 @@
                 } else {
                     deliver(w, h, frame, t, duration);
                 }
-                if (t == duration) {
+                if (t < duration) {
+                    t = Math.min(t + step, duration);
+                } else if (loops-- > 0) {
+                    t = 0;
+                } else {
                     break;
                 }
             }
@@ -161,6 +170,22 @@
         deliver(w, h, frame, 0, 0);
     }
 
+    /** How many more passes a video plays after its end: fisheye.loop, "true" for always. */
+    private static int loops() {
+        String value = System.getProperty(LOOP_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The file's bytes (8 MB at most), or null when it cannot be read. */
     private static byte[] read(String path, boolean remote) {
         String device = System.getProperty("fisheye.device");
